When the last playlist item ends while the related-feed request is still in flight, the manager tries to switch to discovery with whatever list it already holds. That list is the initial empty one, which reports error 302602, or it is a list left over from an earlier feed. When the real feed then arrives, it only refreshes the list, so discovery never starts. A pending discovery switch is also never used up, so later feeds keep jumping straight to discovery. The switch should wait for the requested feed and happen exactly once.

Today the `loading` flag does two jobs. `loadUrl` sets it and `onPlaylistLoaded` clears it. In `onPlaylistItemEnd` it blocks a second request for the same playlist, which is what its field comment promises. The same flag also decides what happens when the last item ends. If `loading` is true, `showDiscoveryPlaylist(this.relatedItems)` runs at once. Otherwise `pendingPlaylistLoad` is set, so the next loaded feed does the switch. That branch treats "a request was started" as if it meant "the feed has arrived", and those are different moments.

Take a three-item playlist with a link on its items. Index 0 ends and a request starts, so `loading` becomes true. Suppose the network is slow and indexes 1 and 2 both end before the response comes back. At index 2, `size - 1` is 2 and `loading` is true. So `showDiscoveryPlaylist` receives `relatedItems`. On a fresh manager that is the empty `ArrayList` from the field initializer. `filterSeenItems` returns it unchanged and the size check fails. The error "Error code: 302602 Related playlist returned is empty" is reported and the mode stays "playlist". The response then reaches `onFeedLoaded` with `pendingPlaylistLoad` still false. It only stores the items and sends an `ItemsUpdate`, so the discovery switch the viewer should get never happens. If an earlier feed had filled `relatedItems`, that older list is shown instead of the one just requested.

The second weakness is in `onFeedLoaded` itself. When `pendingPlaylistLoad` is true, it calls `showDiscoveryPlaylist(list)` and returns, but it never clears the flag. Only `setPlaylistItem` resets it. Suppose the discovery playlist is loaded and its first item ends. The next feed request then answers into a manager that still believes a switch is pending, and it jumps to discovery again in the middle of the new playlist. It does not refresh the list for `RelatedItemsListener` instances. Whether this shows up depends on whether the caller calls `setPlaylistItem` between the two feeds. It is still wrong for the manager to rely on that.

The fix I want keeps `loading` with its present meaning, which is one request per playlist, and adds a second private flag, `feedLoaded`. It says whether the response to the latest request has arrived. `loadUrl` clears it alongside setting `loading`, because from that moment `relatedItems` belongs to the previous feed. `onFeedLoaded` sets it as its first step. `onPlaylistLoaded` clears it too. That is redundant for the last-item check, since `loading` is false after a new playlist anyway, but it keeps the statement "relatedItems answers the latest request" true. The last-item branch then shows discovery immediately only when `loading && feedLoaded` holds. In every other case it sets `pendingPlaylistLoad`. That covers both "no request yet", which starts one just below because `loading` is false, and "request in flight". In both cases the answering feed does the switch.

The code suggests another approach: clear `loading` in `onFeedLoaded` and read it as "in flight". I reject that. The request gate below the branch starts a request only while `loading` is false. Clearing `loading` on every response would let each later item end fire a fresh request for the same playlist, which the field comment says must not happen. Splitting the meaning into two flags leaves the gate exactly as it is.

In `onFeedLoaded` I consume the pending switch by setting `pendingPlaylistLoad` to false before calling `showDiscoveryPlaylist(list)`. Clearing it first matters little here, because `showDiscoveryPlaylist` does not read the flag. Still, it means the state is settled before listeners are notified, in case a listener reacts by triggering more work. I leave the rest of `onFeedLoaded` alone, including the clear-and-refill of `relatedItems`, because it is not part of this problem.

Here is the same slow-network example under the new lines. Index 0 ends, so `loading` becomes true and `feedLoaded` false. Index 2 ends before the response. `loading && feedLoaded` is false, so `pendingPlaylistLoad` becomes true, no error is reported, and no request starts because `loading` is already true. The response with items a, b, c reaches `onFeedLoaded`. `feedLoaded` becomes true, the pending flag is consumed, and `showDiscoveryPlaylist` makes the first unseen item current in "discovery" mode. If the response had arrived before index 2 ended, `feedLoaded` would already be true and the immediate path would run as it does today.

The common path where the feed comes back quickly behaves as before. Suppose index 0 ends, the response arrives, and later index 2 ends. Both flags are true, so `showDiscoveryPlaylist(this.relatedItems)` runs just as it does under the current `if (this.loading)`. The path where the last item ends before any request has started also behaves as before. `loading` is false, pending is set, and `loadUrl` runs.

There is one edge case to think through: a request that fails. The loader's error callbacks probably do not call back into the manager, because none of the shared callbacks here handle failure. So `feedLoaded` stays false, and a last-item end sets pending rather than showing the stale list from an earlier feed. The next successful feed performs the switch, and `setPlaylistItem` still drops the pending switch as before. I think waiting is better than showing a list that answers a different URL. The old code in that situation showed either the stale list or the empty-list error.

An empty or fully filtered feed keeps its current behaviour. `onFeedLoaded` still sets `feedLoaded`, and `showDiscoveryPlaylist` still reports 302602 and leaves `mode` and `currentItem` unchanged. The difference is that the pending flag is now used up. A later feed refreshes the list instead of retrying discovery silently, which matches the "answered once" rule.

Several comments have to follow. The `loading` field comment needs to say that the flag marks a started request, not an arrived one. `pendingPlaylistLoad` needs to say that the feed that answers it clears it. The example comment above the last-item branch has to describe the new condition. The `onFeedLoaded` and `onPlaylistLoaded` comments have to mention the new flag, and the class header, which lists the shared flags, gains `feedLoaded`. No public member, payload or listener signature changes, so the callers that read `relatedItems`, `mode` and `currentItem` keep getting what they get now.

A test should pin down the in-flight case. After an item end starts a request, end the last index before calling `onFeedLoaded`. Assert that no 302602 error is reported and that the mode is still "playlist". Then call `onFeedLoaded` with a non-empty list and assert that listeners receive `onRelatedFeedItems` followed by a discovery `RelatedItemEvent`. A second test should call `onFeedLoaded` twice after one pending switch. It should assert that the second call produces an `ItemsUpdate` for `RelatedItemsListener` instances and not another discovery switch. A third test should keep the fast path honest: with the response already delivered, ending the last index should switch to discovery immediately.

@@ -3,9 +3,10 @@
  * publishes the result to registered listeners and to the web player through the JavaScript
  * bridge. setPlaylistItem has to run first, because it records the feed URL and subscribes this
  * object to error, playlist and playlist-item events. Playlist loads, item ends and feed-load
- * callbacks from RelatedFeedLoader then share the loading and pendingPlaylistLoad flags, the
- * seen-ID set and relatedItems. Depending on those flags, a loaded feed either refreshes the list
- * for RelatedItemsListener instances or switches to discovery mode. The track methods build
+ * callbacks from RelatedFeedLoader then share the loading, feedLoaded and pendingPlaylistLoad
+ * flags, the seen-ID set and relatedItems. Depending on those flags, a loaded feed either
+ * refreshes the list for RelatedItemsListener instances or switches to discovery mode. The track
+ * methods build
  * analytics payloads from the same shared state.
  */
 package app.related;
@@ -96,13 +97,19 @@
     private final PlaylistEventBus playlistEvents;
     /**
      * Set by loadUrl and cleared by onPlaylistLoaded. While it is true, onPlaylistItemEnd starts
-     * no request.
+     * no request. It only says that a request was started for the current playlist, not that its
+     * response has arrived; feedLoaded tells the two apart.
      */
     private boolean loading = false;
+    /**
+     * Cleared by loadUrl and onPlaylistLoaded, set by onFeedLoaded. Only while it is true does
+     * relatedItems hold the answer to the latest request.
+     */
+    private boolean feedLoaded = false;
     private RelatedFeedLoader loader;
     /**
      * When true, the next loaded feed goes straight to discovery mode instead of refreshing
-     * relatedItems.
+     * relatedItems. That feed clears it again, so one pending switch is answered only once.
      */
     private boolean pendingPlaylistLoad = false;
     public List relatedItems = new ArrayList();
@@ -155,6 +162,8 @@
     private void loadUrl(String url) {
         this.currentUrl = url;
         this.loading = true;
+        // relatedItems still belongs to the previous feed until this request answers.
+        this.feedLoaded = false;
         // The queue comes from the provider, and the loader's callbacks stop it after the
         // response.
         RequestQueue requestQueue = RequestQueueProvider.getRequestQueue(this.context);
@@ -192,11 +201,12 @@
             // Until onPlaylistLoaded sets feedItems, no item counts as the last and no next item is
             // announced.
             int size = this.feedItems != null ? this.feedItems.size() : 0;
-            // Example: with three feed items, index 2 is the last. If loading is true, the current
-            // relatedItems are shown in discovery mode. Otherwise pendingPlaylistLoad makes the
-            // next loaded feed do it.
+            // Example: with three feed items, index 2 is the last. If the requested feed has
+            // already arrived, the current relatedItems are shown in discovery mode. If no request
+            // was started yet, or one is still in flight, pendingPlaylistLoad makes the feed that
+            // answers it do the switch instead of showing an empty or stale list now.
             if (itemEndEvent.getIndex() == size - 1) {
-                if (this.loading) {
+                if (this.loading && this.feedLoaded) {
                     showDiscoveryPlaylist(this.relatedItems);
                 } else {
                     this.pendingPlaylistLoad = true;
@@ -371,12 +381,17 @@
     }
 
     /**
-     * Called by RelatedFeedLoader after a successful parse. If a discovery switch is pending, the
-     * list goes straight to showDiscoveryPlaylist. Otherwise the unseen items are stored and an
-     * ItemsUpdate goes only to RelatedItemsListener instances.
+     * Called by RelatedFeedLoader after a successful parse, and marks the feed as arrived. If a
+     * discovery switch is pending, it is consumed and the list goes straight to
+     * showDiscoveryPlaylist. Otherwise the unseen items are stored and an ItemsUpdate goes only to
+     * RelatedItemsListener instances.
      */
     public final void onFeedLoaded(List list) {
+        this.feedLoaded = true;
         if (this.pendingPlaylistLoad) {
+            // Later feeds, for example after the discovery playlist is loaded, refresh the list
+            // again instead of switching to discovery a second time.
+            this.pendingPlaylistLoad = false;
             showDiscoveryPlaylist(list);
             return;
         }
@@ -406,12 +421,14 @@
 
     /**
      * Stores the new playlist's items and clears loading, so the next item end can start a feed
-     * request.
+     * request. feedLoaded is cleared too, since relatedItems was fetched for the previous
+     * playlist.
      */
     @Override
     public final void onPlaylistLoaded(PlaylistLoadedEvent playlistLoadedEvent) {
         this.feedItems = playlistLoadedEvent.getItems();
         this.loading = false;
+        this.feedLoaded = false;
     }
 
     /**
